The notices screen always opens on the "all" filter, and the filter the user picks in the header popup is lost whenever the activity is recreated, for example on rotation. The screen then quietly goes back to unfiltered notices. Other screens, such as a system-message shortcut, also have no way to open it already filtered. Callers should be able to pass the popup position as the int extra `EXTRA_LABEL` (0 all, 1 headlines, 2 system messages; anything else means all). The chosen filter, with its header text, should survive recreation.

The filter lives in the instance field `label`, which starts at 0 and changes only inside the `selectType` callback of the popup. `getNoticeLabel` turns it into the request label: 0 gives null, 1 gives "1", and any other value gives "2". The header text is set only in that same callback, through a switch over positions 0 to 2. Nothing reads the launch intent, and nothing writes `label` into saved state.

That leaves two gaps. When Android recreates the activity, the new instance starts with `label` at 0. Its `onStart` calls `massageLrev.refresh()`, and the refresh listener resets `page` and calls `presenter.getNotice()`, which reads `getNoticeLabel`. So after a rotation the user who picked "系统消息" silently gets the unfiltered list again. The header probably shows whatever default text the layout gives it, not the user's choice. The second gap is that the screen is reached through the ARouter path on the `@Route` annotation, and a caller has no way to say which filter to start on.

I want one small mechanism for the starting value of `label`. If there is saved state, the value comes from there. If not, it comes from an int extra on the intent, defaulting to 0. That value has to be settled in `onCreate` before the first load. The first load happens in `onStart` through `refresh()`, so assigning `label` in `onCreate` is early enough and needs no extra refresh.

The header text is the other half. Today the switch that sets it sits inside the popup callback, so a label chosen any other way would leave the header wrong. I'll move that switch into a small private method that reads `label`, and call it from the callback and from `onCreate` after `initView`. By then ButterKnife has bound `massageHeadRightTv`. The method keeps the existing behaviour exactly: positions 0 to 2 set "全部", "即头条" and "系统消息", and any other position leaves the text alone. The comment above `label = pos` in the callback stays true as written, because every position is still stored and still triggers a reload.

For the extra I'll add a public constant `EXTRA_LABEL` whose value is "label". Callers have to use that key, so naming it in the task is fine. A separate private key, `STATE_LABEL`, is used for the saved-state bundle. The extra and the saved state have different owners, and keeping the keys apart avoids any confusion if the intent is redelivered. Saving happens in an `onSaveInstanceState` override that calls super first and then puts `label` as an int.

I considered keeping the launch value unchecked and letting `getNoticeLabel` sort it out. But its default branch maps every unknown position to "2", so an extra of 7 from a careless caller would quietly show system messages. Worse, the header would not change, since the text switch only knows 0 to 2. So the extra goes through a static helper that keeps 0 to 2 and turns anything else into 0, the "all" filter. I do not apply that helper to the value restored from saved state. That value was written by this activity from `label`, which `selectType` may legitimately set to any position the popup reports. Restoring it unchanged reproduces exactly what the user had before recreation, including how `getNoticeLabel` treats it.

I also considered making the popup callback clamp positions the same way, for symmetry. That would change what happens today when the popup reports a position above 2, and this task does not ask for that. So `selectType` keeps storing `pos` as it is.

Here is an example. Suppose a caller opens the route with `EXTRA_LABEL` set to 2. Today `label` stays 0, the header keeps its layout default, and the first request carries a null label, so it returns all notices. Afterwards `label` is 2, the header reads "系统消息", and the first request from the `onStart` refresh carries "2". With `EXTRA_LABEL` set to 5, the helper turns it into 0. The request label is then null, and the header is set to "全部", which is probably the same text the layout already shows.

A second example is rotation after the user picks position 1. Today the recreated activity has `label` at 0 and reloads with a null label. Afterwards `onCreate` finds `STATE_LABEL` with the value 1 in the bundle and sets `label` to 1. The header becomes "即头条", and the reload sends "1". The paging fields are not saved. `page` restarts at 0 and the refresh in `onStart` rebuilds the list from page 1 anyway, so there is nothing more to carry.

Some edge cases. If there is no extra and no saved state, `getIntExtra` returns 0 and the helper keeps 0, so an ordinary launch behaves as it does today, apart from the header being set explicitly to "全部". The popup itself is `MassageDialog`, and any highlighted row it keeps is probably its own state. If it shows a selection, it may still show its default after a launch with an extra. That belongs to the dialog and is outside this file, so I leave it. The static `mCurrentCounter` is untouched. The generated view binding only calls `massageHeadRightLl` and reads the bound fields, and none of those change.

Comments need to follow the change. The class header gains a sentence describing the extra, its values and the retention across recreation. The javadoc on `label` needs to say where the value can now come from. Each new constant and helper gets a short comment in the same style as the rest of the file.

A test should pin down a few cases. Launching with no extra gives a null notice label and "全部" in the header. Launching with extras 1 and 2 gives "1" and "2" and the matching header texts. Launching with -1 and 3 both fall back to null and "全部". Recreating after `selectType(2)` keeps `getNoticeLabel` at "2" and the header at "系统消息". A recreate test should also confirm that the first request after recreation uses the restored label rather than 0.

@@ -5,6 +5,9 @@
  * takes the results in getNoticeSuccess or getNoticeFail. The fields page and mCurrentCounter
  * carry the paging state between these calls: a refresh resets page to 0, each getPageNo call
  * pre-increments it, and a successful response overwrites it with the page number it reports.
+ * Callers can open the screen on a given filter by passing the popup position as the int extra
+ * EXTRA_LABEL (0 for all, 1 for headlines, 2 for system messages); the chosen filter is kept
+ * when the activity is recreated.
  */
 package com.brisaria.jst.mch.mine.view.activity;
 
@@ -53,6 +56,15 @@
     private MassageAdapter massageAdapter;
     private static final int PageSize = 20;
     /**
+     * Int extra holding the popup position to open the screen on, for example through ARouter's
+     * withInt. Values outside 0 to 2 fall back to 0, which shows all notices.
+     */
+    public static final String EXTRA_LABEL = "label";
+    /**
+     * Key under which the selected popup position is kept across recreation.
+     */
+    private static final String STATE_LABEL = "state_label";
+    /**
      * Number of notices currently in the adapter, compared against TOTAL_COUNTER to decide whether
      * load-more fetches again. Because it is static, its value is shared by every instance of this
      * activity.
@@ -70,7 +82,8 @@
     private int page = 0;
     private NoticePresenter presenter;
     /**
-     * Popup position the user picked, translated into the request label by getNoticeLabel.
+     * Popup position the user picked, passed in as EXTRA_LABEL or restored after recreation;
+     * translated into the request label by getNoticeLabel.
      */
     private int label = 0;
 
@@ -81,9 +94,22 @@
         ButterKnife.bind(this);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getInt(STATE_LABEL, 0);
+        } else {
+            label = normalizeLabel(getIntent().getIntExtra(EXTRA_LABEL, 0));
+        }
         initView();
+        updateLabelText();
         initPresenter();
         initLRev();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so the reload in onStart after recreation uses it again.
+        outState.putInt(STATE_LABEL, label);
     }
 
     @Override
@@ -112,17 +138,7 @@
                 // Only positions 0 to 2 change the header text, but any position is stored and
                 // triggers a reload.
                 label = pos;
-                switch (pos) {
-                    case 0:
-                        massageHeadRightTv.setText("全部");
-                        break;
-                    case 1:
-                        massageHeadRightTv.setText("即头条");
-                        break;
-                    case 2:
-                        massageHeadRightTv.setText("系统消息");
-                        break;
-                }
+                updateLabelText();
                 massageLrev.refresh();
             }
         });
@@ -163,6 +179,35 @@
         massageLrev.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
     }
 
+    /**
+     * Shows the name of the selected filter in the header. Positions other than 0 to 2 leave the
+     * current text as it is.
+     */
+    private void updateLabelText() {
+        switch (label) {
+            case 0:
+                massageHeadRightTv.setText("全部");
+                break;
+            case 1:
+                massageHeadRightTv.setText("即头条");
+                break;
+            case 2:
+                massageHeadRightTv.setText("系统消息");
+                break;
+        }
+    }
+
+    /**
+     * Keeps a launch position within the three filters the header can name; anything else means
+     * all notices.
+     */
+    private static int normalizeLabel(int pos) {
+        if (pos < 0 || pos > 2) {
+            return 0;
+        }
+        return pos;
+    }
+
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
